Turning a recognizer result into EmotionData is more roundabout than it needs to be: every class id passes through two arrays that must be kept in step, and the null case wraps the whole construction. Simplify this without changing any returned label, score or null.

To name an emotion, classify first looks up the recognizer's class id in mnnLabels, which gives a position in labels, and then reads the text from labels. That nested lookup is written out twice, once for the winning emotion and once for each key of the emotions map. Anyone who wants to know what id 4 means has to read both arrays together, and reordering one without the other would silently mislabel results.

In the code I can see here, the project order of labels serves only as the target of that mapping. I therefore want a single labels array that is already in the recognizer's order: Angry, Disgust, Fear, Happy, Neutral, Sad, Surprise. A small helper function around the nested lookup would remove the repetition, but it would keep the two arrays that have to agree. While I am in classify, an early return for a null result lets the EmotionData construction stand as a plain return instead of the else branch of an expression.

Take id 4. Today mnnLabels[4] is 6 and labels[6] is "Neutral"; with the single array, labels[4] is "Neutral" directly. For id 6, the present path goes through 5 to "Surprise", and the new labels[6] is also "Surprise". Ids 0 to 3 map to themselves today, so their texts keep their positions. An id of 7 is out of bounds for mnnLabels now and will be out of bounds for the new array too, so it still throws rather than producing a wrong label.

Confidence, duration and the scores in the map are passed on as before, and a null from recognize still gives null. Hemera calls analyzeBitmap on this analyzer, and that result probably comes straight from classify, so the label texts must not move. A test should pin the label for each of the seven ids, both as the winning emotion and as a key in the map, plus the null case. The comment about null stays true and belongs next to the early return.

@@ -45,10 +45,9 @@
 
     private val emotionRecognizer by lazy { EmotionRecognizer() }
 
-    private val labels = arrayOf("Angry", "Disgust", "Fear", "Happy", "Sad", "Surprise", "Neutral")
-
-    //算法标签与emotiondata对齐的mapping数组   算法返回表情标签id-》现有项目顺序下标
-    private val mnnLabels = arrayOf(0, 1, 2, 3, 6, 4, 5)
+    // Label texts for EmotionData, indexed by the emotion id that the recognizer returns, so the
+    // order here has to follow the model.
+    private val labels = arrayOf("Angry", "Disgust", "Fear", "Happy", "Neutral", "Sad", "Surprise")
 
     override fun onPrepare(): Boolean {
         context?.let { emotionRecognizer.init(it, "file:///android_asset/model/emotion_1_0_0.mnn") }
@@ -73,18 +72,17 @@
     }
 
     private fun classify(data: Bitmap): EmotionData? {
-        //算法-》类型 对齐  标签翻译
-        val emotionResult = emotionRecognizer.recognize(data)
         // A null from recognize becomes null here; under classifyAsync, that null ends in the
         // error handler.
-        return if (emotionResult == null) null
-        else EmotionData(
-            labels[mnnLabels[emotionResult.emotion]],
+        val emotionResult = emotionRecognizer.recognize(data) ?: return null
+        //算法-》类型 对齐  标签翻译
+        return EmotionData(
+            labels[emotionResult.emotion],
             emotionResult.confidence,
             emotionResult.duration,
             HashMap<String, Float>().apply {
                 emotionResult.emotions.forEach {
-                    this[labels[mnnLabels[it.key]]] = it.value
+                    this[labels[it.key]] = it.value
                 }
             }
         )
